When a fetched push reply leads to nothing on screen, the logs give no reason. If the reply cannot be parsed or the context is gone, the handler stops without a word. A message dropped because the app is in the foreground with both foreground notifications and immediate processing off leaves no trace. A failed fetch logs neither its status code nor its cause. I want every reply and every message to leave a debug line that says where it went or why it went nowhere. A missing push should then be explainable from the log alone.

Right now onSuccess logs the raw content it receives and then says almost nothing else. Only three outcomes log anything: the in-app broadcast and the two broadcast or notification endings. Two nested checks, on the parsed payload and on the context taken from the weak reference, end the method quietly when either is null. A reply the parser rejects and a reply that arrives after the context has been collected both look the same in the log. Each shows the "Received message:" line and then nothing at all.

The per-message routing has the same gap. A message sent to showNativeInApp logs nothing. A message whose inapp_native key holds something other than "1" falls through to the ordinary path with no hint that the key was seen. An in-app message that has an alert or a title skips the broadcast branch and becomes a notification, and nothing says that happened. That behaviour is intended, but someone reading the log would expect a broadcast and see a notification line instead.

The worst silent case is the foreground branch. The app is in the foreground and foreground notifications are off. If immediate processing is also off, the message is tracked as "present" and then dropped by the continue, with nothing written. onError is just as quiet. It clears the fetching flag and sets ConfigManager's state to 5, but it throws away the status code, the content and the throwable it was handed.

I want to fix all of this without changing what the handler does. The tag stays TAG2, so the new lines share the tag the existing lines use. No existing log text changes, so anyone grepping for "Local broadcast sent" or "Notification generated" still finds them. AppLogger.logDebug is the only logging call the file already uses, so every new line goes through it.

I could flatten the null checks into early returns, but that would re-indent the whole loop body for no gain. Instead I add else branches to the two existing checks. The unparsable-reply case and the lost-context case then each get their own sentence, and the loop stays untouched in shape. Each message also needs an identity in the log. PushMessage offers toString, but the whole reply content is already logged at the top, so dumping each message again would only repeat it. I use a running position of the form "Message 2/3" instead, built from a counter and the list size. The messages list gets a local variable so the size is read once. Before the loop, one line gives the count and the status code.

The counter goes up at the very top of the loop body, before any continue, so positions stay right whatever branch the previous message took. One edge case is a null list from payload.getMessages(). Today the for-each already throws on it, and reading size first would probably throw the same exception one statement earlier. So the behaviour for that case does not really change.

Inside the loop, the native route logs just before showNativeInApp. After that branch, if the data still contains inapp_native, I log its value and say it was not taken as a native in-app. We only get there when the value is not "1". The earlier cast to String is not touched, so a non-string value still fails exactly as before. After the broadcast branch, a message with a non-null inApp can only get that far because its alert or title is non-empty. There I log that it is handled as a notification. The inner foreground check gets an else that says the message was dropped and names both settings. A line before showNotification says why a system notification is being built. onError logs the status code, the throwable's message or "none" when it is null, and the content. It logs after the state is set, so the line can say the state is now 5.

Here are two replies as examples. First, a reply the parser turns into null. Today the log shows "Received message:" plus the content, and nothing after it. With the change, it also shows that the reply could not be parsed and no message was processed. Second, one message with no inApp and no inapp_native, in the foreground, with foreground notifications off and immediate processing off. Today the log shows only the received line, and the message disappears after trackEvent. Now it shows "Processing 1 push message(s) from reply with status 200" and then "Message 1/1: dropped, app in foreground with foreground notifications and immediate processing disabled".

Nothing a caller can observe changes. ConnectionManager and the stub in PushMessages construct the handler and call onSuccess exactly as before. The same broadcasts are sent, the same intents are queued, tracking still happens before the foreground checks, and ConfigManager gets the same calls in the same order. A test should capture AppLogger output and check three things. A null parse yields the parse-failure line. The foreground-drop case yields the drop line with its position. onError with status 500 and a null throwable logs "cause: none" while still leaving fetching false and state 5.

@@ -47,12 +47,23 @@
         if (payload != null) {
             Context context = (Context) this.contextRef.get();
             if (context != null) {
-                for (PushMessage pushMessage : (List<PushMessage>) payload.getMessages()) {
+                List<PushMessage> messages = (List<PushMessage>) payload.getMessages();
+                int total = messages.size();
+                int index = 0;
+                AppLogger.logDebug(TAG2, "Processing " + total + " push message(s) from reply with status " + statusCode);
+                for (PushMessage pushMessage : messages) {
+                    // Counted before any branch can continue, so positions stay right in the log.
+                    index++;
+                    String position = "Message " + index + "/" + total;
                     // The value is cast to String, so when present inapp_native must hold a
                     // string.
                     if (pushMessage.data.containsKey("inapp_native") && ((String) pushMessage.data.get("inapp_native")).equals("1")) {
+                        AppLogger.logDebug(TAG2, position + ": routed to native in-app display");
                         ExtremePushCore.instance.showNativeInApp(pushMessage);
                         continue;
+                    }
+                    if (pushMessage.data.containsKey("inapp_native")) {
+                        AppLogger.logDebug(TAG2, position + ": inapp_native is \"" + pushMessage.data.get("inapp_native") + "\", not routed to native in-app display");
                     }
                     // An in-app message with an alert or a title is not broadcast here; it goes on
                     // to tracking and notification.
@@ -66,6 +77,10 @@
                         context.sendBroadcast(intent);
                         AppLogger.logDebug(TAG2, "Local broadcast sent: in-app intent with action_message");
                         continue;
+                    }
+                    if (pushMessage.inApp != null) {
+                        // Only reachable when the in-app message has an alert or a title.
+                        AppLogger.logDebug(TAG2, position + ": in-app message has an alert or title, handled as a notification");
                     }
                     // Every message that reaches this point counts as presented, even when the
                     // checks below drop it.
@@ -81,15 +96,23 @@
                             intent.setPackage(context.getPackageName());
                             context.sendBroadcast(intent);
                             AppLogger.logDebug(TAG2, "Local broadcast sent: notification intent with action_message");
+                        } else {
+                            // Without this line the message vanishes from the log after tracking.
+                            AppLogger.logDebug(TAG2, position + ": dropped, app in foreground with foreground notifications and immediate processing disabled");
                         }
                         continue;
                     }
                     // Background, or foreground with foreground notifications enabled: a system
                     // notification is built from the application context.
+                    AppLogger.logDebug(TAG2, position + ": app in background or foreground notifications enabled, building system notification");
                     NotificationBuilder.showNotification(pushMessage, null, ((Context) this.contextRef.get()).getApplicationContext());
                     AppLogger.logDebug(TAG2, "Local broadcast not sent. Notification generated");
                 }
+            } else {
+                AppLogger.logDebug(TAG2, "Context no longer available; push reply with status " + statusCode + " dropped");
             }
+        } else {
+            AppLogger.logDebug(TAG2, "Push reply with status " + statusCode + " could not be parsed; no messages processed");
         }
     }
 
@@ -98,5 +121,8 @@
         ConfigManager.getInstance().setFetching(false);
         // Error content is not parsed, so no message is shown for a failed fetch.
         ConfigManager.getInstance().setState(5);
+        AppLogger.logDebug(TAG2, "Push fetch failed with status " + statusCode
+                + ", cause: " + (throwable != null ? throwable.getMessage() : "none")
+                + ", content: " + content + "; state set to 5");
     }
 }
